The clock checks take their starting reading and compare it with a fresh one straight away, so they can only notice a clock step that lands in that tiny gap. Someone who wants to know whether the wall clock went back while a piece of work ran has no way to ask, even though this class already hands out Date snapshots. Please let callers get the usual verdict for the span between two snapshots, or from one snapshot up to now, along with the signed movement in milliseconds. Existing checks should behave as they do today.

The class comment promises clock checks that print whether time went back, stood still or went forward, and it lists Date snapshot factories beside them. The two halves never meet. In clockAudit the start is read into begin, and the very next statement reads the clock again and compares. The window being judged is whatever passes between those two statements, which is normally far less than a millisecond. A time correction would have to land inside that sliver to trigger the "Time travelling, woo hoo!" branch.

Suppose a caller starts some work when the clock shows 7000, and during the work the clock is set back so that it shows 6400 at the end. Calling clockAudit afterwards takes begin as 6400 and compares it with a reading of 6400 or slightly more, so the step goes unnoticed. Calling it before the work is no better, because it has finished by the time the step happens. The caller can hold a Date from recordDate on each side of the work, but then has to compare them by hand and choose the wording alone.

What I want is a check whose ends the caller supplies. auditSpan takes two Dates, prints the verdict and returns the second time minus the first. With 7000 and 6400 it prints "Time travelling, woo hoo!" and returns -600. With 7000 and 7250 it prints "Ok, time still moving forward" and returns 250, and with two equal times it prints "Time stood still!" and returns 0. The signed count matters because a step of two milliseconds and a step of an hour deserve different reactions, and the sentence alone cannot tell them apart.

Most callers will want the span to end at the moment they ask, so auditSince takes only the starting snapshot, makes one new Date and passes both to auditSpan. Keeping the comparison in one place means the two cannot drift apart in wording or in how they treat equality. It also means the closing time is read once: the printed verdict and the returned number rest on the same pair of values, and no second look at the clock can contradict the first.

I considered storing a start time in the object through a begin call and a matching end call. That would break what the class comment states, that there are no fields and no call order is required, and it would let two overlapping spans on one instance trample each other. Passing the Date in keeps each call self-contained. I also considered stretching clockAudit itself with a wait between readings, but that would slow existing callers and still would not cover their own work.

There is a limit to be honest about: only the net movement is visible. If the work takes 900 milliseconds and the clock is set back by 600 during it, the span shows 300 forward and the verdict is the cheerful one. Separating elapsed time from clock correction would need a monotonic reading at both ends, which a Date does not carry, so I leave that out. Swapping the arguments by mistake simply reports the opposite direction, which is the right answer for the order given.

Date is mutable, and the comment in nowTimestamp already says the caller may modify the result. That now has a consequence, since changing the object before handing it over moves that end of the span, so I say so there. The remark in recordDate gains a line pointing at the new use. The class comment needs correcting too: it claims the methods never invoke one another and that results are limited to printed lines, Dates and exceptions, and both claims stop being true.

Tests can be deterministic for auditSpan, because fixed Dates replace the clock. I would pin the three cases of 7000 against 6400, 7000 and 7250, checking both the captured line and the returned count. For auditSince, a start well in the future should give a negative count and a start well in the past a positive one, without asserting an exact number. clockAudit keeps its signature and its own readings, so nothing about it should need new expectations.

@@ -2,9 +2,10 @@
  * Provides unrelated helpers over the system clock and exceptions: static methods that print
  * "Hello", Date snapshot factories, methods that always throw a wrapped exception, and clock
  * checks that print whether time went back, stood still or went forward. There are no fields, so
- * each call starts from nothing and no call order is required. The methods never invoke one
- * another; observable results are limited to printed lines, returned Date objects and thrown
- * RuntimeExceptions.
+ * each call starts from nothing and no call order is required; a span audit is handed its
+ * starting point as a Date instead of remembering one. Only auditSince invokes another method of
+ * this class; observable results are limited to printed lines, returned Date objects, returned
+ * millisecond counts and thrown RuntimeExceptions.
  */
 package com.zentanex.social.single.timing;
 
@@ -34,7 +35,8 @@
 
     public Date recordDate() {
         // The returned Date reflects the moment this line runs; calling it twice in the same
-        // millisecond can yield two distinct objects with equal times.
+        // millisecond can yield two distinct objects with equal times. A caller can keep it to
+        // mark either end of a span for auditSpan, or the start of one for auditSince.
         Date postalDateNoted=new Date();
         return postalDateNoted;
     }
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Judges how the wall clock moved from one snapshot to another, for example two results of
+     * recordDate taken around a piece of work. It prints whether time went back, stood still or
+     * went forward, and returns the movement in milliseconds, negative when the clock went back.
+     */
+    public long auditSpan(Date first, Date second) {
+        // Only the net movement shows: a backward step smaller than the time that really passed
+        // still counts as moving forward.
+        long firstMillis = first.getTime();
+        long secondMillis = second.getTime();
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return secondMillis - firstMillis;
+    }
+
+    /**
+     * Judges the span from an earlier snapshot up to now, with the same printed verdict and
+     * returned count as auditSpan.
+     */
+    public long auditSince(Date first) {
+        // The closing time is read once, so the verdict and the count rest on the same value.
+        return auditSpan(first, new Date());
+    }
+
     public void clockAudit() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -137,7 +168,8 @@
 
     public Date nowTimestamp() {
         // A fresh allocation per call means the result is not shared and can be modified by the
-        // caller.
+        // caller. Modifying it before passing it to auditSpan or auditSince moves that end of the
+        // span, and the verdict follows the modified time.
         Date receivableTimeClaim=new Date();
         return receivableTimeClaim;
     }
